The AEPS balance response only exposes the balance and amount as raw strings. Anything that wants to compare, format or add them has to parse them itself, and it cannot tell whether the server actually sent a balance. getBalance returns "0.0" both when the keys are missing and when the account really holds zero. It also returns an empty Balance even when bankAccountBalance carries a real figure. The model should offer the balance and the amount as numbers, skip blank or non-numeric values, and say whether a usable balance was present. The existing string getters must behave as before.

Today getBalance has a fixed order. If balance is non-null it is returned as is. Otherwise bankAccountBalance is returned if non-null, and otherwise the literal "0.0". The javadoc says outright that a non-null Balance wins even when it is an empty string. getAmount simply returns the amount field. Both values are Strings straight from Gson, so the model offers no numeric view at all.

That leaves two gaps. First, a caller that wants a number has to call Double.parseDouble on whatever string comes back. That throws on "" and on anything like "-" or "1,512.40". Second, the "0.0" fallback makes a missing balance look exactly like a zero balance. Once the string is built, nothing tells the two apart. The Data object's balance is already checked against "-" before display, so placeholder strings are clearly part of what these responses can carry. The top-level Balance field can probably get the same kind of value.

I want to keep getBalance exactly as it is. Its "never null, Balance first" contract is documented, and anything printing it relies on that. Instead I will add numeric accessors beside it. getBalanceValue returns a primitive double. It parses Balance first and falls back to bankAccountBalance, the same order as getBalance, but it treats a value that does not parse as absent rather than as the winner. When neither key parses it returns 0.0, which mirrors the string fallback. hasBalance answers the question the fallback hides: whether Balance or bankAccountBalance held a real number. getAmountValue returns a boxed Double that is null when Amount is missing or unusable. Amount has no fallback chain and no documented default, so inventing a zero there would be wrong. A transaction amount of zero and no amount at all mean different things.

All three go through one private static helper, parseAmount. It trims the text and strips thousands separators. It returns null for null, for blank text, and for anything Double.valueOf rejects. Double.valueOf also accepts "NaN" and "Infinity", and neither is a sensible balance, so the helper rejects those results as well. Returning null instead of throwing keeps every caller free of try blocks. The null also gives hasBalance its signal directly.

I considered changing getBalance itself to skip empty strings. That would quietly change what the string getter returns for existing responses, and the task says the string getters must stay the same. I also considered giving getBalanceValue a boxed return so it could be null. That would make it the odd one out next to getBalance, which never returns null. hasBalance is the cleaner way to expose presence.

Here is an example: {"Balance":"","bankAccountBalance":"512.40"}. Today getBalance returns "", and Double.parseDouble on that throws. After the change getBalance still returns "". getBalanceValue skips the blank Balance and returns 512.40, and hasBalance is true. For a response with neither key, getBalance stays "0.0", getBalanceValue is 0.0 and hasBalance is false. A response with {"Balance":"0"} gives getBalanceValue 0.0 but hasBalance true, and that is the distinction that was missing.

Here is a second example: {"Balance":"1,512.40","Amount":"-"}. getBalance returns "1,512.40" unchanged. getBalanceValue gives 1512.4 because the comma is removed before parsing. getAmountValue returns null because "-" is not a number, and getAmount still returns "-".

A few edge cases need care. Surrounding whitespace such as " 512.40 " parses after the trim. A value made only of commas turns blank after stripping and counts as absent. Negative balances like "-12.50" parse normally; only a bare "-" fails. Double.valueOf also accepts a trailing type suffix such as "12.5d". That is harmless, but a test should not assert otherwise. None of this touches serialisation. The new methods are not fields and carry no SerializedName, so Gson neither reads nor writes them, and the JSON shape stays the same. The Status unboxing hazard and the case-sensitive Message key are separate concerns that I leave alone.

Some text has to change along with the code. The class header says every getter returns its field unchanged except getBalance. That stays true for the getters, but the header should also mention the numeric readers so it does not suggest the strings are the only view. The getBalance javadoc should point out that getBalanceValue handles the empty-string case differently. Otherwise a reader might assume the two always agree.

A test should parse small JSON strings with Gson and pin down several cases. Blank Balance with a numeric bankAccountBalance gives 512.4 and hasBalance true. Both keys missing gives 0.0 and false. "0" gives 0.0 and true. "1,512.40" gives 1512.4. "NaN", "-" and "" all give getAmountValue null. Alongside those, the test should assert that getBalance returns the same strings as before in each case.

@@ -2,7 +2,8 @@
  * Gson-mapped response of an AEPS request, holding capitalised keys such as "Message", "Status"
  * and "Balance" alongside lower-case ones and a nested Data object. Getters return their fields
  * unchanged except getBalance, which falls back from Balance to bankAccountBalance and then to the
- * literal "0.0".
+ * literal "0.0". getBalanceValue, hasBalance and getAmountValue read the same strings as numbers,
+ * skipping values that are blank or not numeric.
  */
 package com.pelnevio.krecharge.models.aeps_bal_enquery;
 
@@ -124,7 +125,7 @@
     /**
      * Example: {"Balance":null,"bankAccountBalance":"512.40"} gives "512.40", and with both keys
      * missing the result is "0.0", never null. A non-null Balance wins even when it is an empty
-     * string.
+     * string; getBalanceValue instead skips such a value and falls back to bankAccountBalance.
      */
     public String getBalance() {
         if (balance == null)
@@ -139,6 +140,26 @@
         this.balance = balance;
     }
 
+    /**
+     * Numeric form of the balance, trying Balance first and then bankAccountBalance, like
+     * getBalance. Unlike getBalance, a Balance that is blank or not a number is skipped. Returns
+     * 0.0 when neither key holds a number; use hasBalance to tell that apart from a real zero.
+     */
+    public double getBalanceValue() {
+        Double value = parseAmount(balance);
+        if (value == null)
+            value = parseAmount(bankAccountBalance);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * True when Balance or bankAccountBalance holds a number, i.e. when getBalanceValue reports a
+     * value sent by the server rather than the 0.0 fallback.
+     */
+    public boolean hasBalance() {
+        return parseAmount(balance) != null || parseAmount(bankAccountBalance) != null;
+    }
+
     @SerializedName("tnxType")
     @Expose
     private String tnxType;
@@ -173,4 +194,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Numeric form of Amount, or null when the key is missing, blank or not a number.
+     */
+    public Double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Parses a money string such as "512.40" or "1,512.40". Surrounding whitespace and thousands
+     * separators are ignored. Returns null for null, blank or non-numeric text such as "-", and
+     * for values that parse to NaN or infinity.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null)
+            return null;
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty())
+            return null;
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
